When a run completes, the loading bar is set to 100 and hidden in the same call, so the user never sees it fill. It just vanishes from wherever it was, often well short of the end, which looks more like an interruption than a success. Screens should be able to opt in to a short finishing run that carries the bar from its current progress to 100 before it disappears, with a length they choose. Without opting in, completion must behave exactly as today. Starting a new run during the finish must not leave the new bar hidden.

The problem sits at the end of complete(). After stopping the fill and the creep, it assigns 100 to progress and calls setVisibility(GONE) on the next line. Both calls happen in the same pass on the main thread, and Android draws only afterwards, so by the time a frame is rendered the view is already gone. The value 100 is stored but never shown.

Take a bar that has just reached fillTarget, so progress is 80. Today complete() cancels the animators, sets progress to 100 and hides the view, and the last thing on screen is a bar at 80 percent. Even after a full creep the last visible value is creepTarget, which is 98. The earlier the work succeeds, the larger the gap, so a fast success looks the most abrupt.

I want a third phase that belongs to complete() and runs from the current progress to 100, with the hide moved to its end. It has to be opt-in, because a caller may rely on the view being GONE as soon as complete() returns, for example to reveal something in its place. The generated binding code passes this class around as loadingView, so it sits in a screen's layout. Whether that screen depends on the immediate hide still has to be checked before anyone turns the option on there, but the default makes that question harmless for now.

For the option itself I prefer a public property, finishDuration, in milliseconds with a default of 0. The class already exposes roundRadius as a public var, so this matches how the view is configured. A parameter on complete() would push the choice to every call site, although the length of the finish is really a matter of how the bar looks on a given screen. Zero naturally means no finishing run, and I test for a value greater than zero, so a negative value also hides the bar at once instead of reaching setDuration, which rejects it.

With finishDuration at 200 and progress at 80, complete() creates an animator from 80 to 100. The default interpolator of ValueAnimator is at one half after half the time, so the bar stands at 90 after 100 milliseconds, and it is hidden when the run ends at about 200. With finishDuration left at 0, the same call sets progress to 100 and visibility to GONE before it returns, as it does now.

The cancelled flag needs a deliberate decision. Today complete() neither reads nor sets it, so calling cancel() at progress 45 and then complete() still ends at 100 with the view hidden. If the finishing run checked the flag as the fill and creep do, that sequence would stop on the first update and hide the bar without the run to 100. The new phase therefore ignores the flag: with a duration of 200, the bar goes from 45 to 100 and then hides. A cancel() that arrives during the finish does not interrupt it either, because the outcome has already been decided by then. The comment on cancel() says that the running animator stops on its next update, so it has to be narrowed to the fill and the creep.

Restarting is the riskier case. Cancelling a ValueAnimator also triggers onAnimationEnd, so a hide placed there without a condition would fire whenever the finish is interrupted. If a new run begins while the old finish is still going, the old finish must neither hide the view nor keep writing progress values against the new fill. I follow the pattern that startFill already uses for fillAnimator: the field is cleared first, the animator is cancelled second, and the end listener acts only if it still belongs to the current finishAnimator. startFill stops a pending finish next to where it cancels the previous fill.

A second complete() during the finish should not restart the phase, since repeated calls would keep postponing the hide. If a finish is already running and finishDuration is still positive, it simply carries on. If the property has been set back to 0 in the meantime, the second call stops the finish and hides the bar immediately, which is what that setting asks for.

There is no point in animating a bar that nobody can see. If the view or one of its ancestors is not visible, or the view is not attached, isShown() returns false, and complete() takes the immediate path with the same final state as today. This also means that calling complete() on a bar that is already hidden does not start an animator.

Animations can also be disabled system-wide. In that case the animator may finish inside start(), so finishAnimator must be assigned before start() is called, otherwise the identity check in the end listener would fail and the bar would stay visible. One small limit remains: the final update to 100 and the hide arrive in the same frame, so the last value drawn is probably 99 or close to it. At that point the bar is visually full, and holding it for an extra frame would add another timer for no real gain.

I keep the duration fixed, whatever distance is left to cover. Scaling it by the remaining progress would make the finish from 98 very short, but then a screen could not tell how long the bar stays after complete(). A fixed length is easier to coordinate with whatever follows. The value 100 becomes finishTarget beside the other two targets, since both the animation and the final assignment need it, and the header comment has to mention the optional phase.

Tests should first pin the default: after complete(), progress is 100 and visibility is GONE immediately, including after cancel(). With a positive duration on a shown view, the bar should still be visible right after the call and be hidden at 100 once the time has elapsed. The most valuable case is startProgress() in the middle of a finish, after which the view must stay visible past the old finish's end time. A second complete() halfway through should not delay the hide, and a view that is not shown should skip the finishing run.

@@ -2,9 +2,10 @@
  * Draws a rounded grey track with a clipped, rounded fill and animates progress in two phases.
  * startProgress clears the cancelled flag and runs a one-second fill from 0 to 80, and the end of
  * that fill starts a three-second creep from 80 to 98. cancel() only sets the shared flag, which
- * each update listener checks to stop its own animator. complete() cancels both animators
- * directly, jumps to 100 and hides the bar. A fill's end starts the creep only while that fill is
- * still the current fillAnimator.
+ * the fill and creep update listeners check to stop their own animator. complete() cancels both
+ * animators directly and hides the bar at 100: at once by default, or after an optional third
+ * phase that runs from the current progress to 100 when finishDuration is set. A fill's end starts
+ * the creep only while that fill is still the current fillAnimator.
  */
 package com.taldabex.qddoor.widget
 
@@ -29,14 +30,22 @@
     private val creepDuration = 3000L
     private val fillTarget = 80
     private val creepTarget = 98
+    private val finishTarget = 100
     private var cancelled = false
     private var fillAnimator: ValueAnimator? = null
     private var creepAnimator: ValueAnimator? = null
+    private var finishAnimator: ValueAnimator? = null
     /**
      * Only setupBackground reads this, during construction, so changing it afterwards does not
      * reshape the drawables already built.
      */
     var roundRadius: Int = 30
+    /**
+     * Milliseconds that complete() takes to run the bar from its current progress to 100 before
+     * hiding it. With the default of 0 the bar is hidden at once. A change applies to the next
+     * complete() call, not to a finish that is already running.
+     */
+    var finishDuration: Long = 0L
 
     constructor(context: Context) : super(context) {
         this.setupBackground(context, null, 0)
@@ -85,6 +94,7 @@
         val previous = fillAnimator
         fillAnimator = animator
         previous?.cancel()
+        stopFinish()
         creepAnimator?.cancel()
         // Once cancelled is set, the next frame cancels this animator and the bar stays at its
         // last progress instead of resetting.
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Only sets the flag: visibility does not change, and the running animator stops on its next
-     * update.
+     * Only sets the flag: visibility does not change, and a running fill or creep stops on its next
+     * update. A finish started by complete() ignores the flag and still hides the bar.
      */
     fun cancel() {
         cancelled = true
@@ -160,13 +170,64 @@
     }
 
     fun complete() {
-        // complete() does not set the cancelled flag; it stops any running animator directly.
+        // complete() does not set the cancelled flag; it stops a running fill or creep directly.
         val fill = fillAnimator
         fillAnimator = null
         fill?.cancel()
         creepAnimator?.cancel()
         creepAnimator = null
-        this.progress = 100
+        if (finishDuration > 0 && isShown()) {
+            // A repeated call lets the running finish carry on, so it does not delay the hide.
+            if (finishAnimator == null) {
+                startFinish()
+            }
+        } else {
+            stopFinish()
+            hideCompleted()
+        }
+    }
+
+    @SuppressLint("Recycle")
+    private fun startFinish() {
+        // 从当前进度补满到 100%，然后隐藏
+        val animator = ValueAnimator.ofInt(this.progress, finishTarget).setDuration(finishDuration)
+        // Assigned before start(), which may already end the animator when animations are disabled.
+        finishAnimator = animator
+        animator.addUpdateListener { animation ->
+            this.progress = animation.getAnimatedValue() as Int
+        }
+
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator?) {
+            }
+
+            override fun onAnimationEnd(animator: Animator?) {
+                // stopFinish() clears finishAnimator before cancelling, so a finish interrupted by
+                // a restart does not hide the new run.
+                if (finishAnimator === animator) {
+                    hideCompleted()
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator?) {
+            }
+
+            override fun onAnimationRepeat(animator: Animator?) {
+            }
+        })
+
+        animator.start()
+    }
+
+    private fun stopFinish() {
+        val finish = finishAnimator
+        finishAnimator = null
+        finish?.cancel()
+    }
+
+    private fun hideCompleted() {
+        finishAnimator = null
+        this.progress = finishTarget
         setVisibility(GONE)
     }
 }
